When loading receptors or companies, starting the receptor list, or inserting, updating or deleting a receptor fails, the receptor delegate passes on whatever the lower layer threw. The screens then show a bare driver or runtime message, often with no hint of which action failed. Sometimes there is no message at all, only "null". These failures should say which receptor action went wrong and always carry readable text. The original exception must stay attached for diagnosis. A port conflict on insert or update must still reach callers as the same dedicated exception it is today.

Every method of ReceptorDelegate except initializeConnectionStatus is a one-line pass-through to the pooled ReceptorFacade. When the facade fails in initializeReceptors, getAllReceptors, insertReceptor, updateReceptor, deleteReceptor or getAllCompanies, the exception goes straight up to the panels. It is whatever the persistence or socket code produced. Its message is often a low-level one ("connection refused", a constraint name), or it is null, as with a plain NullPointerException. The delegate is the last layer that knows what the user was trying to do, yet it adds nothing.

I want each of these six operations to fail with a message that starts with the action, such as "Could not load the receptors", "Could not insert the receptor" or "Could not delete the receptor". After the action comes the underlying detail, and the original exception stays as the cause. All six methods already declare throws Exception, so the wrapper can be a plain Exception and no signature changes. The construction lives in one private helper, so the six catch blocks stay one line each and the format is defined once.

The helper also covers the empty-message case. If the cause has a null or blank message, it uses the cause's simple class name instead. So a NullPointerException raised while deleting reads "Could not delete the receptor: NullPointerException" rather than "Could not delete the receptor: null". That matters because the panels probably display getMessage() directly.

PortAlreadyUsedException needs care. insertReceptor and updateReceptor declare it separately, and the test for the receptor delegate asserts that a second insert on the same port throws that type. Wrapping it would break that contract and hide the one failure the UI can explain precisely. Those two methods catch it first and rethrow it unchanged, and only then wrap everything else. This compiles as long as the facade methods declare PortAlreadyUsedException or a supertype of it. Since the delegate mirrors the facade's signatures, that is probably so, but it still has to be checked. initializeReceptors does not declare the port exception, so anything from there is wrapped with the starting-up message.

I considered adding the receptor's identity to the messages. But nothing shown of Receptor tells me which accessor gives a readable name or port, and relying on toString would be a guess, so the messages name the action only. I also leave initializeReceptor alone, because it declares SocketException and InvalidReceptorTypeException. Wrapping there would change what callers can catch. getReceptorTypes declares nothing checked, and updateConfiguration and finalizeActiveReceptors belong to settings and shutdown, not to receptor maintenance, so they stay out of scope.

A worked example: suppose getAllReceptors fails inside the facade with an SQLException whose message is "connection refused". Today the caller receives that SQLException, and its message is just "connection refused". With the change, the caller receives an Exception whose message is "Could not load the receptors: connection refused" and whose getCause() is the same SQLException. For a duplicate port on insert, today and afterwards the caller receives the identical PortAlreadyUsedException instance, with no wrapping.

There is one visible difference for callers, and it is intended. The thrown type from the six operations becomes Exception for everything except the port conflict. A RuntimeException from the facade now arrives as a checked Exception wrapping it. The panels call these methods inside handlers for Exception, since the methods already declare it, so they still compile and still catch the failure. Any code that caught a specific lower-level type from these calls would now have to look at getCause(). I do not expect such code, but that is the point to verify.

A test should pin three things down. A duplicate-port insert still throws PortAlreadyUsedException itself. A facade failure with a message yields the action prefix, a colon and the original message, with the original as the cause. A failure with a null message falls back to the class name. The existing test calls that insert, update, delete and list receptors and companies keep working as before on the success path, because the success path is unchanged.

@@ -30,7 +30,11 @@
 
 	@Override
 	public void initializeReceptors(List<Receptor> receptors, TOUpdateInterface to) throws Exception {
-		facade.initializeReceptorsAndThreads(receptors, to);
+		try {
+			facade.initializeReceptorsAndThreads(receptors, to);
+		} catch (Exception e) {
+			throw failure("Could not start the receptors", e);
+		}
 	}
 
 	@Override
@@ -45,7 +49,11 @@
 
 	@Override
 	public List<Receptor> getAllReceptors() throws Exception {
-		return facade.getAllReceptors();
+		try {
+			return facade.getAllReceptors();
+		} catch (Exception e) {
+			throw failure("Could not load the receptors", e);
+		}
 	}
 
 	@Override
@@ -59,18 +67,34 @@
 	@Override
 	public void insertReceptor(Receptor receptor, TOUpdateInterface to)
 			throws PortAlreadyUsedException, Exception {
-		facade.insertAndInitializeReceptor(receptor, to);
+		try {
+			facade.insertAndInitializeReceptor(receptor, to);
+		} catch (PortAlreadyUsedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw failure("Could not insert the receptor", e);
+		}
 	}
 
 	@Override
 	public void updateReceptor(Receptor receptor, Receptor oldReceptor, TOUpdateInterface to)
 			throws PortAlreadyUsedException, Exception {
-		facade.updateReceptor(receptor, oldReceptor, to);
+		try {
+			facade.updateReceptor(receptor, oldReceptor, to);
+		} catch (PortAlreadyUsedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw failure("Could not update the receptor", e);
+		}
 	}
 	
 	@Override
 	public void deleteReceptor(Receptor receptor) throws Exception{
-		facade.deleteReceptor(receptor);
+		try {
+			facade.deleteReceptor(receptor);
+		} catch (Exception e) {
+			throw failure("Could not delete the receptor", e);
+		}
 	}
 
 	@Override
@@ -90,7 +114,23 @@
 	
 	@Override
 	public List<Company> getAllCompanies() throws Exception{
-		return facade.getAllCompanies();
+		try {
+			return facade.getAllCompanies();
+		} catch (Exception e) {
+			throw failure("Could not load the companies", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure reported by the facade so that the message says which receptor operation
+	 * failed, keeping the original exception as the cause.
+	 */
+	private Exception failure(String action, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return new Exception(action + ": " + detail, cause);
 	}
 
 }
